The alarm point list view gives no sign when its setup goes wrong. A failed item decoration is dropped without a trace. Calling `applyHeight` before `submitList`, or `setItemSpacing` after `applyHeight`, leaves the layout wrong and says nothing. Nor can anyone tell why a requested height was not used, or why a longer list does not scroll. We want Logcat output that explains these cases and states which layout choice was made, so that a wrong-looking point list can be diagnosed from a log. Layout, return values and chaining must stay exactly as they are, and item contents must not be logged.

This view is configured through chained setters, and several of them depend on the order in which they are called. `applyHeight` reads the adapter's item count at the moment it runs, and it is also where `paddingDp` is read and turned into bottom padding. If a caller gets the order wrong, every call still returns the view and nothing fails. The only symptom is a list with an odd height or padding, and nothing leads from that symptom back to the call that caused it.

The clearest gap is in `addItemDecoration`. It wraps the call in `runCatching` and ignores the result, so an exception from the recycler disappears completely. I keep swallowing it, because callers may rely on the chain continuing, but I attach `onFailure` and log the decoration's class name together with the throwable. The comment above that block says only that the exception is swallowed and the view still returned, so it has to mention the logging as well.

The second gap is the silent branch in `applyHeight`. Take a list with one item and a call to `applyHeight(200)` while `paddingDp` still has its default of 32. Today the condition `> 1` is false, the 200 is never used, the bottom padding becomes 32 dp, and nothing records that. With the new lines the result is the same, but a debug message says that itemCount is 1, that the height of 200dp is not applied and that the bottom padding is set to 32dp. With more than one item, the other branch logs the height that it constrains.

To recognise a call made in the wrong order, the view has to remember a little about what has already happened. I add two private fields: the size of the last submitted list, which is null until there is one, and a flag that says whether `applyHeight` has run. Both fields feed only the diagnostics, and no layout decision reads them. That keeps the promise that behaviour does not change, and the field comments say so for the next reader.

In `applyHeight` I compare the remembered size with the adapter's count, but I do not warn on every difference. What matters is whether the two numbers fall on the same side of the `> 1` threshold, because `submitList` and `applyHeight` both branch there. If `submitList` received 3 items and the adapter still reports 1, the bottom image is shown while the height is left alone, and that contradiction deserves a warning. A difference between 3 and 5 leads to the same branch, so it stays quiet. Such a lag is probably possible if the adapter computes its differences in the background, which still has to be checked in `AlarmPointAdapter`.

`applyHeight` also does nothing at all when the binding's root is not a `ConstraintLayout`, because the safe cast yields null and the `run` block is skipped. This is probably never the case with the current layout, but it could start happening after a layout change and would be hard to spot. A warning with the root's class name covers it. In the same way, `submitList` drops the whole list when the recycler's adapter is not an `AlarmPointAdapter`, so it now warns with the number of ignored items and the class of the adapter it found.

A call to `setItemSpacing` after `applyHeight` only stores the value, and the padding on screen does not move until `applyHeight` runs again. I warn in that case. To avoid false alarms when a view is reused, `submitList` clears the flag, since a new list starts a new round of configuration. The sequence of submit, apply, submit, set spacing and apply therefore does not produce the spacing warning. The flag that is still set at the second submit in that sequence is logged at debug level only, because refilling the list is legitimate and the message merely notes that the height and padding are not recomputed.

There is one more trap in `submitList`. A list with at most one item installs a layout manager whose `canScrollVertically` returns false, and the branch for longer lists never replaces it. Suppose a caller submits 1 item and then 3 items. Today the second call shows the bottom image and sets `isNestedScrollingEnabled` to true, yet the list still cannot scroll, and nothing says why. With the new lines the result is the same, plus a warning that `submitList` got 3 items but the layout manager cannot scroll vertically.

It is tempting to repair that case by restoring a scrolling layout manager, or to make `setItemSpacing` and `submitList` reapply the height themselves. I leave both alone. They would change what callers see on screen, and this work is about making the current behaviour explainable. Throwing on a wrong call order is out as well, because a misplaced setter should not crash an alarm screen. `PointHelper` builds one of these views from a context and configures it in an `apply` block, and that code must keep working untouched.

For the output I use `android.util.Log` with a private tag constant. The project may have its own logging wrapper, but I would have to check that, and the platform class needs nothing beyond an import. Situations that probably indicate a mistake go out as warnings, and ordinary decisions go out at debug level. The messages contain counts, dp values and class names only. Item contents have no place in a log, and the counts are enough to explain every branch.

One small restructuring comes with this. The item count is now read once into a local `itemCount` at the top of `applyHeight`, and the warnings about the submitted list, the branch and the debug messages all use it. Reading it separately in each place would allow a message to disagree with the branch actually taken. The fallback to 0 when there is no adapter stays, so the condition gives the same answer as before.

A test should pin down both halves of the promise. With a captured log, one item followed by `applyHeight(200)` should give the debug message and 32 dp of bottom padding, and submitting 1 and then 3 items should give the scrolling warning. Calling `applyHeight` on a fresh view should warn that no list has been submitted. A correctly ordered chain of `setItemSpacing`, `submitList` and `applyHeight` should produce no warning, provided that the layout starts with a vertically scrolling layout manager. Every one of these calls should still return the same view instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,6 +32,16 @@
     private var paddingDp: Int = 32
 
     /**
+     * Size of the last list passed on by submitList, or null if there was none. Only used for logs.
+     */
+    private var submittedCount: Int? = null
+
+    /**
+     * Whether applyHeight has run since the last submitList. Only used for logs.
+     */
+    private var heightApplied: Boolean = false
+
+    /**
      * 소스 코드로 접근 시
      */
     constructor(context: Context) : super(context) {
@@ -50,20 +61,41 @@
     }
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) = apply {
-        // Any exception from adding the decoration is swallowed, and the view is still returned.
+        // Any exception from adding the decoration is logged and swallowed, and the view is still
+        // returned.
         runCatching {
             binding.recycler.addItemDecoration(itemDecoration)
+        }.onFailure {
+            Log.w(LOG_TAG, "addItemDecoration failed for ${itemDecoration.javaClass.name}", it)
         }
     }
 
     fun applyHeight(height: Int) = apply {
         val contraintSet = ConstraintSet()
+        val itemCount = binding.recycler.adapter?.itemCount ?: 0
+        val submitted = submittedCount
+
+        // submitList and the code below both branch on "more than one item", so a warning is logged
+        // when they would not agree or when no list has been submitted yet.
+        if (submitted == null) {
+            Log.w(LOG_TAG, "applyHeight($height) called before a list was submitted, itemCount=$itemCount")
+        } else if ((submitted > 1) != (itemCount > 1)) {
+            Log.w(
+                LOG_TAG,
+                "applyHeight($height) sees itemCount=$itemCount, but submitList got $submitted items"
+            )
+        }
+        if (binding.root !is ConstraintLayout) {
+            Log.w(LOG_TAG, "applyHeight($height) has no effect, root is ${binding.root.javaClass.name}")
+        }
+        heightApplied = true
 
         (binding.root as? ConstraintLayout)?.run {
             // With more than one item the recycler's height is fixed, e.g. applyHeight(200)
             // constrains it to 200 dp converted to pixels. With zero or one item the height is
             // left alone and only the bottom padding becomes paddingDp, which is 32 dp by default.
-            if ((binding.recycler.adapter?.itemCount ?: 0) > 1) {
+            if (itemCount > 1) {
+                Log.d(LOG_TAG, "applyHeight: itemCount=$itemCount, recycler height set to ${height}dp")
                 contraintSet.clone(this)
                 contraintSet.constrainHeight(
                     binding.recycler.id,
@@ -71,6 +103,11 @@
                 )
                 contraintSet.applyTo(this)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "applyHeight: itemCount=$itemCount, height ${height}dp not applied, " +
+                        "bottom padding set to ${paddingDp}dp"
+                )
                 binding.recycler.run {
                     setPadding(
                         paddingStart,
@@ -84,6 +121,9 @@
     }
 
     fun setItemSpacing(dp: Int) = apply {
+        if (heightApplied) {
+            Log.w(LOG_TAG, "setItemSpacing($dp) called after applyHeight, not used until applyHeight runs again")
+        }
         this.paddingDp = dp
     }
 
@@ -96,11 +136,29 @@
      * @param list
      */
     fun submitList(list: List<AlarmPointItem>) = apply {
+        if (binding.recycler.adapter !is AlarmPointAdapter) {
+            Log.w(
+                LOG_TAG,
+                "submitList ignored ${list.size} items, adapter is ${binding.recycler.adapter?.javaClass?.name}"
+            )
+        }
         (binding.recycler.adapter as? AlarmPointAdapter)?.also {
             it.submitList(list)
+            submittedCount = list.size
+            if (heightApplied) {
+                Log.d(LOG_TAG, "submitList called after applyHeight, height and padding are not recomputed")
+                heightApplied = false
+            }
             if (list.size > 1) {
                 binding.bottomImage.show()
                 binding.recycler.isNestedScrollingEnabled = true
+                // A layout manager installed for an earlier, shorter list is still in place here.
+                if (binding.recycler.layoutManager?.canScrollVertically() == false) {
+                    Log.w(
+                        LOG_TAG,
+                        "submitList got ${list.size} items, but the layout manager cannot scroll vertically"
+                    )
+                }
             } else {
                 binding.bottomImage.hide()
                 // With at most one item the layout manager is swapped for one that reports it
@@ -108,7 +166,12 @@
                 binding.recycler.layoutManager = object : LinearLayoutManager(binding.recycler.context) {
                     override fun canScrollVertically(): Boolean = false
                 }
+                Log.d(LOG_TAG, "submitList got ${list.size} items, vertical scrolling disabled")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AlarmPointListView"
+    }
 }
